The date/time dialog only tells the caller anything when a value is picked. If the user closes it with the back key, or the platform cancels it, the caller gets no signal. A screen waiting on the picker therefore cannot tell that nothing was chosen, and cannot restore its field or state. Callers should be able to register, optionally, to hear when the dialog closes without a selection. Existing listeners must keep working unchanged.

Today the dialog has one outward channel, CITDataTimePickerListner.onDone, and it is called only from onDateSet and onTimeSet just before dismiss(). The other way out is the key listener installed in onResume. It consumes both back-key events and calls dismiss() on the up event, and it tells nobody. A DialogFragment can also be cancelled by the platform, for example by a touch outside its window, and that path reaches onCancel, which this class does not override. The caller learns nothing from either path, so a field waiting on the picker has no hook to reset itself.

The obvious extension would be a second method on CITDataTimePickerListner. That interface is implemented by an anonymous class elsewhere in the program, in the custom date picker control, and a runtime test casts a stored listener to it and calls onDone. Adding an abstract method would break that implementation. So I add a separate, optional interface with a single method, onCancelled. It gets its own field and a setter, setCITDateTimePickerCancelListner, named in the same misspelled "Listner" style as the existing setter. Callers that never set it behave exactly as before.

Both cancel paths go through one private helper, notifyCancelled, which checks the listener for null before calling it. The back-key branch calls the helper right before dismiss(), and only on the non-down event, so one press still produces exactly one dismissal and now one cancellation. I also override onCancel(DialogInterface) to call super and then the helper, which covers platform-initiated cancellation. The back-key handler calls dismiss() rather than cancel(), so that press never reaches onCancel and cannot report twice. The successful paths in onDateSet and onTimeSet also use dismiss(), so a completed pick never reports a cancellation either. DialogInterface is already imported. The comment above the back-key check needs a small update because the up event now does more than dismiss.

Some edge cases. With no cancel listener registered, the back key dismisses exactly as it does now. In DATE_TIME mode, a user who sets a date and is moved on to the time picker by onDateSet, and then presses back, has not had onDone called yet. Reporting that as a cancellation is correct, because no moment was reported. The key-down event still returns true without notifying, so holding the key does not fire the callback early.

Two examples. In DATE mode, pressing back today dismisses and the caller's listener sees nothing. With the change, onCancelled runs once and then the dialog dismisses. In TIME mode, picking 14:30 calls onDone with that time and dismisses, both today and after the change, and onCancelled is never called. A test should pin down three things. A back-key up event calls onCancelled exactly once and onDone never. A down event alone calls neither. onTimeSet calls onDone and not onCancelled.

@@ -95,6 +95,19 @@
 	public void setCITDateTimePickerListner(CITDataTimePickerListner dateTimePickerListner){
 		this.dateTimePickerListner = dateTimePickerListner;
 	}
+
+	/**
+	 * Optional callback for a dialog that closes without reporting a date through onDone.
+	 */
+	public interface CITDateTimePickerCancelListner{
+		void onCancelled();
+	}
+
+	private CITDateTimePickerCancelListner cancelListner;
+
+	public void setCITDateTimePickerCancelListner(CITDateTimePickerCancelListner cancelListner){
+		this.cancelListner = cancelListner;
+	}
 	/**
 	 * COUNT_DOWN is handled the same way as TIME in onViewCreated.
 	 */
@@ -236,15 +249,33 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Both the down and up events of the back key are consumed, but only the up event
-				// dismisses, so one press closes the dialog once.
+				// reports the cancellation and dismisses, so one press closes the dialog once.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() != KeyEvent.ACTION_DOWN)
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						notifyCancelled();
 						dismiss();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reached when the platform cancels the dialog, for example by a touch outside it; the back
+	 * key is handled in onResume and dismisses directly, so it does not pass through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListner != null) {
+			cancelListner.onCancelled();
+		}
 	}
 
 	/**
